The station producer always exports every station row it loads. There is no way to export only some stations, for example to re-export a few changed stations or to test with a small set, without exporting the whole station list.

Callers should be able to pass an optional set of station numbers. Only matching stations, with their generics when generics are supported, should be queued, followed as always by the end marker. The result should report how many stations were exported. Existing callers that pass no selection must behave exactly as they do today.

Today `call` runs `load`, then `queueStations`, then always `putLastRecord` in the finally block. `queueStations` walks every entry of `stations.getList()`. For each station it drains the generics stored under the station's combined key into the station's own generic list, when generics are supported, and then puts the station on the shared `stationQueue`. Nothing decides which stations take part. The only way to shape the output is the SQL templates handed to the loader, and those are shared with the rest of the export.

The producer is the right place to select stations because it already has each `RowTypeSGDSTATION` in hand together with its `getSTATIONNUM()`. One alternative is to filter in the loader's SQL. That would change templates the rest of the export depends on, and the loader's internals would probably need to know about the selection too. A consumer-side filter would be worse: the consumer would still get every station, and the producer would still drain generics for stations nobody wants. A simple membership test in the queueing loop keeps the change inside this class and leaves the loader alone.

The constructor signature is used by other producers: `GuideDataProducer` builds a `StationProducer` with the current five arguments. So the existing constructor stays exactly as it is from the outside and delegates to a new one that takes an extra `Set<String>` of station numbers. The old constructor passes null, which means "no selection". The new constructor also treats an empty set as no selection. An empty filter that exports nothing would be a trap, because the consumer would only see the end marker and the export would look silently broken.

The selection is copied into a private `HashSet` at construction time. If the caller later changes its own set while the task is queued on an executor, that should not change what this task exports, and the copy costs nothing. The field is final and null when there is no selection. A small `isSelected` helper then reads naturally: no filter means everything is selected, otherwise the station number must be contained in the set. Matching uses the exact string from `getSTATIONNUM()`. I do not trim or change case, because the same value feeds `CombinedKeyUtil.getCombinedKey` and I do not want two notions of station identity.

Inside the loop, a station that is not selected is skipped before the generics drain. Its generics stay in the `generics` map and are never attached to anything. That is harmless, because `load` refills both maps from the loader each run and the map is not queued anywhere. Draining them anyway would mutate station objects that are never exported, for no benefit.

The count reported through `logResult` needs care. Today it is `stations.size()`, the number loaded, and the file's header comment says so. With a selection, the meaningful number is how many stations actually went on the queue. So `queueStations` now counts successful `put` calls and returns that count. `call` logs the queued count only when a filter is active and otherwise keeps `stations.size()` exactly as before. That way the unfiltered output does not depend on whether `OrderListValueMap.size()` and the list length always agree, which I probably should not assume. The header comment then needs updating to describe both the selection and the reported count.

Take an example. Suppose the loader returns stations "101", "102" and "205", and generics exist for all three. Under the present lines, the queue receives 101, 102, 205 and then the "done" marker, each real station with its generics attached, and `logResult(3)` is called. With the new lines and no selection, or an empty one, the result is identical. With a selection of {"102", "205"}, the queue receives 102 and 205 with their generics, then "done", and `logResult(2)` is called. The generics for 101 are left undrained in the map.

Now suppose the selection is {"999"} and no loaded station has that number. Nothing real is queued, the end marker still follows, `setResult(true)` still runs, and `logResult(0)` is called. I think that is correct: the run finished, it just found nothing to export. Interrupts behave as before. If `put` is interrupted, the exception leaves `queueStations` before the count is returned, `handleException` records it, the result stays false, and the finally block still queues the marker.

The end marker is untouched. `putLastRecord` always queues a station numbered "done" whatever the selection, so a consumer waiting on the queue still sees the end of the stream. A caller could put "done" into its selection, but that only matters if a real station carries that number. That clash exists today regardless of this feature, so I leave it alone.

New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Map` import to keep alphabetical order. I write the generic type out explicitly on the `HashSet` to match the older style of the file, which uses no diamond anywhere. `ImageProducer` also holds a `StationProducer` reference. Nothing about construction without a selection or about the public surface changes, so it keeps working, though whether it reads exported station data that a selection would narrow probably still has to be checked at the call site that opts in.

A test should check four things. First, the five-argument constructor queues every loaded station followed by "done" and logs the loaded count. Second, a null or empty selection behaves identically. Third, a selection queues only the matching stations, in their loaded order, with their generics attached when supported, followed by "done", and the logged count equals the number queued. Fourth, a selection that matches nothing still yields a true result, a zero count and the end marker. It is also worth checking that changing the caller's set after construction does not change what gets exported.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Callable that loads every station row, plus station generics when they are supported,
- * through a StationLoader, then puts each station on a shared blocking queue for a consumer. Steps
- * run in a fixed order: load first, then queue, then always a final station whose number is "done"
- * to mark the end of the stream. The returned ProducerExportResult records whether the run
- * finished and how many stations were loaded.
+ * through a StationLoader, then puts each station on a shared blocking queue for a consumer. When a
+ * set of station numbers is given, only stations whose number is in that set are queued; a null or
+ * empty set queues every station. Steps run in a fixed order: load first, then queue, then always a
+ * final station whose number is "done" to mark the end of the stream. The returned
+ * ProducerExportResult records whether the run finished and how many stations were loaded, or, when
+ * a selection is given, how many stations were queued.
  */
 package com.ericsson.cms.epgmgmt.export.worker.producer;
 
@@ -14,7 +16,9 @@
 import com.ericsson.cms.epgmgmt.utility.misc.CombinedKeyUtil;
 import com.ericsson.cms.epgmgmt.utility.misc.OrderListValueMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
@@ -28,6 +32,11 @@
 
     private final BlockingQueue<RowTypeSGDSTATION> stationQueue;
     private final boolean isStationGenericSupported;
+    /**
+     * Station numbers selected for export, copied at construction time. Null means that no
+     * selection was given and every loaded station is queued.
+     */
+    private final Set<String> stationNumFilter;
     /**
      * The result is named "station" and starts as false; it becomes true only after loading and
      * queueing both finish without interruption.
@@ -43,9 +52,22 @@
     private OrderListValueMap<GenericType> generics;
 
     public StationProducer(BlockingQueue<RowTypeSGDSTATION> stationQueue, boolean isStationGenericSupported,DataSource dataSource, long publisherId, final Map<String, String> sqlTemplates) {
+        this(stationQueue, isStationGenericSupported, dataSource, publisherId, sqlTemplates, null);
+    }
+
+    /**
+     * Creates a producer that queues only the stations whose number is in stationNums.
+     * A null or empty set queues every loaded station.
+     */
+    public StationProducer(BlockingQueue<RowTypeSGDSTATION> stationQueue, boolean isStationGenericSupported,DataSource dataSource, long publisherId, final Map<String, String> sqlTemplates, final Set<String> stationNums) {
         this.stationQueue = stationQueue;
         this.isStationGenericSupported = isStationGenericSupported;
         this.stationLoader = new StationLoader(dataSource, isStationGenericSupported, sqlTemplates);
+        if (stationNums == null || stationNums.isEmpty()) {
+            this.stationNumFilter = null;
+        } else {
+            this.stationNumFilter = new HashSet<String>(stationNums);
+        }
 
         geProducer.setPublisherId(publisherId);
     }
@@ -62,9 +84,11 @@
             // If loading throws an unchecked exception, the catch below does not handle it, but
             // the finally block still queues the end marker before the exception leaves call.
             load();
-            queueStations();
+            int queued = queueStations();
             geProducer.setResult(true);
-            geProducer.logResult(stations.size());
+            // Without a selection the loaded count is reported as before; with one, the number of
+            // stations actually queued is reported.
+            geProducer.logResult(stationNumFilter == null ? stations.size() : queued);
         }catch (InterruptedException ex){
             geProducer.handleException(ex);
         }finally{
@@ -77,11 +101,16 @@
     }
 
     /**
-     * Put station records into queue
+     * Put station records into queue, skipping stations outside the selection
+     * @return number of stations queued
      * @throws InterruptedException
      */
-    private void queueStations() throws InterruptedException {
+    private int queueStations() throws InterruptedException {
+        int queued = 0;
         for (RowTypeSGDSTATION station : stations.getList()){
+            // Stations outside the selection are skipped before their generics are drained.
+            if (!isSelected(station))
+                continue;
             // Each station's generics are looked up by the combined key made from its station
             // number and drained into that station's own generic list before the station is
             // queued; this runs only when generics were loaded.
@@ -90,7 +119,16 @@
             // put blocks while the queue is full and throws InterruptedException if the thread is
             // interrupted while it waits.
             stationQueue.put(station);
+            queued++;
         }
+        return queued;
+    }
+
+    /**
+     * Whether the station is part of the export selection
+     */
+    private boolean isSelected(RowTypeSGDSTATION station){
+        return stationNumFilter == null || stationNumFilter.contains(station.getSTATIONNUM());
     }
 
     /**
